The PIX Manager port type has its service namespace, the HL7 v3 message namespace and the five SOAP action URIs only as string literals inside annotations. Code that talks to this service, such as a client that has to set the SOAP action or a WS-Addressing Action header itself, or a server that routes on the incoming action, cannot refer to these values. It has to retype them and risks a typo the compiler will not catch. Please make these values usable from code through the port type itself. The WSDL and the messages on the wire must not change.

The port type declares five bare-style operations. Each carries the same kind of metadata: a @WebResult and @WebParam whose targetNamespace is the literal "urn:hl7-org:v3", and a @WebMethod whose action is that namespace followed by a colon and the input message name, for example "urn:hl7-org:v3:PRPA_IN201309UV02". The @WebService annotation names the service namespace as the literal "urn:ihe:iti:pixv3:2007". Annotations are the only place these strings exist. The runtime can read them, but ordinary Java code cannot use them without reflection.

That is a real gap for this interface. Client code in the program calls the port methods directly, and any code that needs the action, for instance to set a SOAPAction or an addressing header by hand or to log which ITI transaction it sent, has to copy the literal. The server implementation extends a generic port type base. Anything there that dispatches on the action would face the same problem. A misspelt action string compiles without complaint and fails only at the endpoint.

My fix is to give the interface public compile-time constants for the two namespaces and for each of the five actions, and then have the annotations use those constants in place of the literals. Annotation members accept constant expressions, and interface fields are implicitly static and final, so this is legal. Building the action constants as the HL7 namespace constant plus ":PRPA_IN20130xUV02" is also still a constant expression. The values therefore stay identical character for character, and the generated WSDL, the element names and the action URIs cannot drift. Take the query operation as an example. Today its action is the literal "urn:hl7-org:v3:PRPA_IN201309UV02". Afterwards it is HL7_V3_NAMESPACE + ":PRPA_IN201309UV02", which evaluates to exactly "urn:hl7-org:v3:PRPA_IN201309UV02". In the same way, the @WebService targetNamespace stays "urn:ihe:iti:pixv3:2007".

One detail matters for the @WebService annotation. It sits on the type declaration, outside the interface body, so the simple field name is not in scope there. It has to be written qualified, as PIXManagerPortType.PIX_TARGET_NAMESPACE. Inside the body the method annotations can use the simple names.

I also considered adding helper methods, such as one that maps a message name to its action. In a service endpoint interface every public method becomes a WSDL operation, and exclusion is not permitted on the SEI. A default method would therefore change the contract and put an extra method on both implementers. Constant fields never become operations, so they are the only way to add this without touching the protocol. Element names such as "PRPA_IN201301UV02" in @WebParam and "MCCI_IN000002UV01" in @WebResult stay as literals. They duplicate the JAXB class names and nothing outside the binding needs them, and lifting them too would only grow the change.

I need to be careful with naming. The interface is implemented by the server class and by a test double. Both inherit the new fields. If the generic base class already declares a field with the same simple name, any unqualified use of that name in the subclass would become ambiguous. I am choosing PIX_TARGET_NAMESPACE and HL7_V3_NAMESPACE rather than bare NAMESPACE-style names, and that probably avoids a clash, but it still has to be checked against the base class. The action constants follow the pattern ACTION_ plus the input message name, so the mapping is obvious.

Nothing else in the interface changes. Method names, parameter and return types, operation names and part names all stay as they are. The existing comments remain true: the action is still formed from the input message name, and the query still answers with PRPA_IN201310UV02. I will add short Javadoc on each constant saying which operation it belongs to. I will also extend the header comment to mention that the namespaces and actions are exposed as constants.

A test should check that the constants and the annotations agree. It can read the @WebMethod action of each method reflectively and compare it with the corresponding ACTION_ constant, and compare the @WebService targetNamespace with PIX_TARGET_NAMESPACE. It should also assert the literal values, such as "urn:hl7-org:v3:PRPA_IN201301UV02", so that a later edit to a constant cannot quietly change the wire contract.

Callers are unaffected. The client calls and both implementations keep compiling with the same signatures and get the same results. The only difference a caller can notice is that the new constants are there to use.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP contract of a PIX Manager endpoint. Four bare-style operations take a
  * PRPA_IN20130xUV02 message and return an MCCI_IN000002UV01 acknowledgement. A fifth, the
- * PRPA_IN201309UV02 query, answers with a PRPA_IN201310UV02 message instead.
+ * PRPA_IN201309UV02 query, answers with a PRPA_IN201310UV02 message instead. The namespaces and
+ * SOAP actions are exposed as constants so that clients and servers can use them in code.
  */
 package com.lanbelor.hl7v3.ws.pixmanager;
 
@@ -23,7 +24,7 @@
 /**
  * PIX Manager service interface (IHE ITI-44 patient identity feed, ITI-45 PIX query).
  */
-@WebService(targetNamespace = "urn:ihe:iti:pixv3:2007", name = "PIXManager_PortType")
+@WebService(targetNamespace = PIXManagerPortType.PIX_TARGET_NAMESPACE, name = "PIXManager_PortType")
 @XmlSeeAlso({
 	// Names this package's factory so that JAXB builds its context with the message classes this
 	// interface uses.
@@ -32,44 +33,65 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface PIXManagerPortType {
 
+	/** Target namespace of the PIX Manager port type. */
+	public static final String PIX_TARGET_NAMESPACE = "urn:ihe:iti:pixv3:2007";
+
+	/** Namespace of the HL7 v3 message elements carried in the SOAP body. */
+	public static final String HL7_V3_NAMESPACE = "urn:hl7-org:v3";
+
+	/** SOAP action of the PRPA_IN201301UV02 operation. */
+	public static final String ACTION_PRPA_IN201301UV02 = HL7_V3_NAMESPACE + ":PRPA_IN201301UV02";
+
+	/** SOAP action of the PRPA_IN201302UV02 operation. */
+	public static final String ACTION_PRPA_IN201302UV02 = HL7_V3_NAMESPACE + ":PRPA_IN201302UV02";
+
+	/** SOAP action of the PRPA_IN201303UV02 operation. */
+	public static final String ACTION_PRPA_IN201303UV02 = HL7_V3_NAMESPACE + ":PRPA_IN201303UV02";
+
+	/** SOAP action of the PRPA_IN201304UV02 operation. */
+	public static final String ACTION_PRPA_IN201304UV02 = HL7_V3_NAMESPACE + ":PRPA_IN201304UV02";
+
+	/** SOAP action of the PRPA_IN201309UV02 query. */
+	public static final String ACTION_PRPA_IN201309UV02 = HL7_V3_NAMESPACE + ":PRPA_IN201309UV02";
+
 	// The action and operationName are both formed from the input message name, and the other
 	// operations repeat this pattern.
-	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN201301UV02", operationName = "PIXManager_PRPA_IN201301UV02")
+	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = HL7_V3_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_PRPA_IN201301UV02, operationName = "PIXManager_PRPA_IN201301UV02")
 	public MCCIIN000002UV01 pixManagerPRPAIN201301UV02(
-		@WebParam(partName = "Body", name = "PRPA_IN201301UV02", targetNamespace = "urn:hl7-org:v3")
+		@WebParam(partName = "Body", name = "PRPA_IN201301UV02", targetNamespace = HL7_V3_NAMESPACE)
 		PRPAIN201301UV02 body
 	);
 
 	// This returns the same acknowledgement as the method above; only the input element and the
 	// action change.
-	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN201302UV02", operationName = "PIXManager_PRPA_IN201302UV02")
+	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = HL7_V3_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_PRPA_IN201302UV02, operationName = "PIXManager_PRPA_IN201302UV02")
 	public MCCIIN000002UV01 pixManagerPRPAIN201302UV02(
-		@WebParam(partName = "Body", name = "PRPA_IN201302UV02", targetNamespace = "urn:hl7-org:v3")
+		@WebParam(partName = "Body", name = "PRPA_IN201302UV02", targetNamespace = HL7_V3_NAMESPACE)
 		PRPAIN201302UV02 body
 	);
 
-	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN201303UV02", operationName = "PIXManager_PRPA_IN201303UV02")
+	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = HL7_V3_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_PRPA_IN201303UV02, operationName = "PIXManager_PRPA_IN201303UV02")
 	public MCCIIN000002UV01 pixManagerPRPAIN201303UV02(
-		@WebParam(partName = "Body", name = "PRPA_IN201303UV02", targetNamespace = "urn:hl7-org:v3")
+		@WebParam(partName = "Body", name = "PRPA_IN201303UV02", targetNamespace = HL7_V3_NAMESPACE)
 		PRPAIN201303UV02 body
 	);
 
-	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN201304UV02", operationName = "PIXManager_PRPA_IN201304UV02")
+	@WebResult(name = "MCCI_IN000002UV01", targetNamespace = HL7_V3_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_PRPA_IN201304UV02, operationName = "PIXManager_PRPA_IN201304UV02")
 	public MCCIIN000002UV01 pixManagerPRPAIN201304UV02(
-		@WebParam(partName = "Body", name = "PRPA_IN201304UV02", targetNamespace = "urn:hl7-org:v3")
+		@WebParam(partName = "Body", name = "PRPA_IN201304UV02", targetNamespace = HL7_V3_NAMESPACE)
 		PRPAIN201304UV02 body
 	);
 
 	// This is the only operation whose reply is not an acknowledgement, so the @WebResult name
 	// must be PRPA_IN201310UV02 to name the response body element after the returned type.
-	@WebResult(name = "PRPA_IN201310UV02", targetNamespace = "urn:hl7-org:v3", partName = "Body")
-	@WebMethod(action = "urn:hl7-org:v3:PRPA_IN201309UV02", operationName = "PIXManager_PRPA_IN201309UV02")
+	@WebResult(name = "PRPA_IN201310UV02", targetNamespace = HL7_V3_NAMESPACE, partName = "Body")
+	@WebMethod(action = ACTION_PRPA_IN201309UV02, operationName = "PIXManager_PRPA_IN201309UV02")
 	public PRPAIN201310UV02 pixManagerPRPAIN201309UV02(
-		@WebParam(partName = "Body", name = "PRPA_IN201309UV02", targetNamespace = "urn:hl7-org:v3")
+		@WebParam(partName = "Body", name = "PRPA_IN201309UV02", targetNamespace = HL7_V3_NAMESPACE)
 		PRPAIN201309UV02 body
 	);
 
